On the new-message settings screen, ticking sound or vibration only saves the choice, so the user hears and feels nothing until a real message arrives. Ticking sound should play a short sample of the phone's default notification sound at notification volume, for a few seconds at most. Ticking vibration should give a brief buzz. The sound should stop when it is unticked, when new-message notifications are turned off or when the user leaves the screen. Opening or restoring the screen must stay quiet, and what gets saved must not change.

The two branches I care about in onCheckedChanged do one thing each. The sound branch calls setMessageVoice(checked) and breaks, and the vibration branch calls setMessageVibrate(checked) and breaks. Both are correct as storage, but the user gets no sign of what was switched on. Sound and vibration are the settings here that can be demonstrated on the spot, so the lack of a sample stands out.

For sound, I want the platform's default notification sound, obtained through RingtoneManager with TYPE_NOTIFICATION. Messages probably arrive with that same sound, but that still has to be checked against the code that posts the notifications. If the program ships its own tone, the sample should later point at it. Even so, the default sound answers the user's main question, which is whether the phone is audible at its present volume.

Volume needs care. A Ringtone can follow the ring stream unless told otherwise, and that would make the sample misleading on a phone whose ring and notification volumes differ. I set the stream to STREAM_NOTIFICATION before play(). With the notification volume at zero the sample is silent, and that is an honest preview. setStreamType is deprecated on newer platforms but still works, and the audio-attributes replacement would need a version check because I don't know the minimum platform level.

For vibration, the obvious tool is the Vibrator service, but it needs a permission in the manifest. The program probably holds it already, yet I would rather not let this screen crash on an assumption. performHapticFeedback on the checkbox needs no permission. I use LONG_PRESS because it is a noticeable, long-supported effect, and I pass FLAG_IGNORE_GLOBAL_SETTING so that a user who has switched off touch feedback still feels the sample. Recent platform versions may disregard that flag, in which case the buzz follows the system setting. That is a limit I accept.

The sample must never play merely because the screen appears. On a fresh opening this already holds: the current values go into the switches before the shared listener is registered, so the initial ticks write nothing back. Restoration is subtler. Android restores a checkbox's saved state after onCreate, when the listener is already attached, so a saved tick that differs from the value just loaded can reach onCheckedChanged with no finger on the screen.

To cover that, I keep a flag that is true only between onResume and onPause. Restoration happens before onResume, so a callback from it still writes the setting exactly as it does today but plays nothing. I considered checking isPressed() on the button instead, but a click from an accessibility service or a keyboard may not leave the view pressed, and those users deserve the sample too. The lifecycle flag treats every real toggle alike.

A sound, unlike a buzz, has a duration, so it needs an owner. I hold the playing Ringtone in a field and give it one stop method, which also cancels the pending cut-off and clears the field. The stop method is called when sound is unticked, when the master switch goes off, in onPause, and at the start of each new sample. That last call is only a safeguard for quick toggling, because two ticks in a row always have an untick between them, which already stops the first ringtone.

Some people choose a long piece of music as their notification sound, and hearing all of it on a settings screen would be irritating. I therefore cap the sample at 3000 milliseconds with a delayed runnable posted on the sound checkbox. Most notification sounds are shorter and simply finish by themselves; calling stop() afterwards does no harm. Because the stop method removes the pending runnable, a timer left from an earlier tick cannot cut a later sample short.

Take a user who ticks sound with the screen in front. Under the present lines checked is true, setMessageVoice(true) runs, and that is all. Under the new lines setMessageVoice(true) runs first, then the sample starts and is stopped after 3000 milliseconds at the latest. If the same user unticks it one second in, the present lines only call setMessageVoice(false); the new ones make the same call and then silence the sample at once, leaving no timer pending.

Now take a restored screen where the saved tick for vibration is true but the loaded value was false. The present branch calls setMessageVibrate(true), and so does the new one, after which it finds the flag still false and skips the buzz. The stored result is identical in both. I keep the setter ahead of the sample in each branch so that a problem in playback cannot prevent the choice from being saved. getRingtone may return null when no sound can be opened, and in that case the sample is simply skipped.

The master branch needs a small addition. Turning notifications off hides the detail panel through enableResetView(false), which takes the sound switch away from the user while a sample may still be running. Stopping the sound there avoids a noise with no visible control. Turning the master switch on plays nothing, because the user has not asked about sound in particular and the detail switches keep their values. The settings screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that opening the activity with sound and vibration both enabled starts no sample, that a change arriving before onResume writes the setting silently, and that a tick after onResume writes it and starts playback. It should also check that unticking, switching the master off, pausing and the passing of 3000 milliseconds each stop the ringtone, and that ticking twice quickly leaves only one playing. How strong the buzz feels varies between devices and is best judged by hand.

@@ -3,11 +3,16 @@
  * current values into five switches before registering one shared listener, so the initial ticks
  * write nothing back. onCheckedChanged then maps each switch id to its setter. Content display and
  * do-not-disturb are written on a background task, while sound, vibration and the master notify
- * switch are written on the calling thread.
+ * switch are written on the calling thread. Ticking sound or vibration also gives a short sample of
+ * it, but only while the screen is in the foreground.
  */
 package com.branoro.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,12 +43,44 @@
     @BindView(R.id.setting_message_notice_content_ll)
     View mDynamicView;
 
+    /**
+     * Longest time a sound sample may play, in milliseconds.
+     */
+    private static final long SAMPLE_SOUND_MAX_MS = 3000L;
+    /**
+     * Sound sample started last, or null once it has been stopped.
+     */
+    private Ringtone mSampleSound;
+    /**
+     * True between onResume and onPause, so that restoring the switches plays no sample.
+     */
+    private boolean mSampleAllowed;
+    private final Runnable mStopSampleSound = new Runnable() {
+        @Override
+        public void run() {
+            stopSampleSound();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_message);
         ButterKnife.bind(this);
         afterViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSampleAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mSampleAllowed = false;
+        stopSampleSound();
+        super.onPause();
     }
 
     void afterViews() {
@@ -75,6 +112,39 @@
         enableResetView(enable);
     }
 
+    private void playSampleSound() {
+        // A sample still playing from an earlier tick must not overlap the new one.
+        stopSampleSound();
+        if (!mSampleAllowed) {
+            return;
+        }
+        mSampleSound = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // May be null when no sound can be opened.
+        if (mSampleSound != null) {
+            // Follows the notification volume, so a silenced phone stays silent.
+            mSampleSound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSampleSound.play();
+            mVoiceSB.postDelayed(mStopSampleSound, SAMPLE_SOUND_MAX_MS);
+        }
+    }
+
+    private void stopSampleSound() {
+        mVoiceSB.removeCallbacks(mStopSampleSound);
+        if (mSampleSound != null) {
+            mSampleSound.stop();
+            mSampleSound = null;
+        }
+    }
+
+    private void playSampleVibration() {
+        if (mSampleAllowed) {
+            // Haptic feedback needs no permission, unlike the Vibrator service.
+            mVibrationSB.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
     private void enableResetView(boolean enable) {
         if (enable) {
             mDynamicView.setVisibility(View.VISIBLE);
@@ -113,15 +183,27 @@
                 break;
             case R.id.setting_message_voice_sb://声音
                 SettingBean.getInstance().setMessageVoice(checked);
+                if (checked) {
+                    playSampleSound();
+                } else {
+                    stopSampleSound();
+                }
                 break;
             case R.id.setting_message_vibration_sb://震动
                 SettingBean.getInstance().setMessageVibrate(checked);
+                if (checked) {
+                    playSampleVibration();
+                }
                 break;
             case R.id.setting_message_new_sb:// 新消息通知
                 // Turning notifications off also hides the detail panel; its switches keep their
                 // values.
                 SettingBean.getInstance().setMessageNotify(checked);
                 enableResetView(checked);
+                if (!checked) {
+                    // The sound switch is hidden now, so its sample must not go on.
+                    stopSampleSound();
+                }
                 break;
             default:
                 break;
